In the help record list, each row shows the full free-text brief and treatment description exactly as the layout allows, with no way to keep a row compact. A few long records can turn the list into a wall of text and make it hard to skim the short fields such as sex, age and marriage status. Rows should show a short preview of these two texts, ending in an ellipsis, and expand to the full text when either text is tapped. A row should stay expanded while it scrolls, is recycled or the list refreshes. The caller should also be able to collapse every row at once.

Right now getView copies info.brief into vTv_brief and info.accect_brief into vTv_treat_situation with plain setText calls, and nothing else touches those two views. How many lines they take is left entirely to the row layout. These are the two free-text fields of a record, so they are the ones that can run long, while everything around them is a short label.

What I want is a collapsed preview by default and a tap to reveal the rest. A fixed preview height of two lines with an end ellipsis keeps each row compact and still signals that more text exists. Tapping either of the two texts toggles both of them together, because they describe the same record and expanding only one would look odd.

The tricky part is where the expanded state lives. It cannot live on the view. Rows are recycled, so a TextView whose maxLines was raised for one record would keep that setting when bound to another record. State therefore has to sit in the adapter and be reapplied on every bind. That means getView must set the line limit and ellipsize explicitly on both paths, expanded and collapsed, in the same way the existing code already makes sure every branch of the sex and marriage labels writes something so recycled rows are overwritten.

The obvious key for that state is the position, since getItemId already returns it. But positions are fragile. Each HelpRecordActivity builds this adapter around its own mList and keeps the list by reference. The constructor comment says later changes to that list show after notifyDataSetChanged, so the activity probably inserts, refreshes or appends records in place. A position-keyed set would then mark the wrong record as expanded.

I key the state by the record object instead, in a set built from an IdentityHashMap. Identity matters because I do not know whether QuickHelpBean.HelpInfo overrides equals. If it compared fields, two distinct records with the same content would share one expanded flag. Identity avoids that question entirely. The state follows the record if it moves, and a freshly parsed record after a refresh naturally starts collapsed.

The identity set can hold records that are no longer in mList. To keep it from growing across refreshes, I override notifyDataSetChanged. Before calling super, it prunes the expanded set down to records still present in mList. The pruning builds a second identity set from mList and calls retainAll, so membership is checked by identity on both sides and never falls back to equals. A null mList, which getCount already tolerates as zero rows, simply empties the set. I also add a public collapseAll for the screen to call, for example after a manual refresh or when leaving a filtered view. It clears the set and notifies only if something was expanded, so calling it on an untouched list does not force a redraw.

For the click handling I attach one OnClickListener to vTv_brief and vTv_treat_situation at inflate time, inside the convertView == null branch. That way listeners are created once per inflated row and not once per bind. The listener cannot capture position or info, because both change when the row is recycled. It captures the ViewHolder, which is stable for the life of the row, and the holder gains a field holding the record currently bound to it, set at the end of getView. Toggling reads holder.info, flips membership in the set and reapplies the line limits directly to the holder's views. There is no need for a full notifyDataSetChanged just to change one row's text height. The ListView will remeasure that row on the next layout pass.

Toggling flips the set with the remove result: if remove returns false the record was not expanded, so it becomes expanded and is added. A null holder.info can only happen if a click somehow arrives before the first bind, and the toggle simply returns in that case.

One side effect is worth noting. Once the two text views have click listeners, they consume taps on themselves. If the activity sets an OnItemClickListener on the list, that listener will still fire for taps elsewhere in the row, such as the sex, age or time fields, but not for taps on the two long texts. That seems the right trade for a list whose rows are read rather than navigated. I will note it so the activity code can be checked. The other fields, the marriage mapping and the yes/no flags are untouched.

Take a record whose brief wraps to six lines on screen and whose accect_brief wraps to three. Today both views get their text and show as many lines as the layout gives them, probably all nine. Under the new code the first bind finds the record absent from the expanded set. Both views get a max of two lines with an ellipsis at the end, so the row shows four text lines. Tapping the brief adds the record to the set and lifts both limits to Integer.MAX_VALUE with no ellipsis, so all nine lines show. Scrolling the row away and back rebinds it, finds the record in the set and keeps it expanded.

Now take the same record after a refresh that replaces mList's contents with newly parsed objects and calls notifyDataSetChanged. The old record object is no longer in mList, so pruning drops it from the set. The new object for the same help request starts collapsed at two lines. A record with a one-line brief looks identical in both states, since a two-line limit does not affect it. A recycled row that previously showed an expanded record gets its limits reset to two lines when bound to a collapsed one.

A test should pin down several things. A freshly bound row has both text views limited to COLLAPSED_LINES with END ellipsizing. Clicking either view expands both, and a second click collapses them again. Binding an expanded row's view to a different record restores the collapsed state. After removing a record from the backing list and calling notifyDataSetChanged, the expanded set no longer contains it. Finally, collapseAll on an adapter with nothing expanded does not trigger a data set change.

@@ -7,6 +7,7 @@
 package com.zaltevel.cloudtree.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,25 @@
 import com.zaltevel.cloudtree.R;
 import com.zaltevel.cloudtree.bean.QuickHelpBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpRecordAdapter extends BaseAdapter {
 
 	private List<QuickHelpBean.HelpInfo> mList;
 	private Context mContext;
+
+	/** Number of lines the brief and treatment texts show while a row is collapsed. */
+	private static final int COLLAPSED_LINES = 2;
+
+	/**
+	 * Records whose long texts are currently expanded. Keyed by the record object itself rather
+	 * than its position, so the state follows the record when the list changes.
+	 */
+	private final Set<QuickHelpBean.HelpInfo> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<QuickHelpBean.HelpInfo, Boolean>());
 
 	/**
 	 * Keeps the caller's list by reference, so later changes to it show after
@@ -69,6 +83,16 @@
 			mHodler.vTv_treat_situation = (TextView) convertView.findViewById(R.id.tv_treat_situation);
 			mHodler.vTv_publish_time = (TextView) convertView.findViewById(R.id.tv_publish_time);
 			convertView.setTag(mHodler);
+			// The listener reads the record from the holder, so it stays correct when the row is recycled.
+			final ViewHolder holder = mHodler;
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder);
+				}
+			};
+			mHodler.vTv_brief.setOnClickListener(toggle);
+			mHodler.vTv_treat_situation.setOnClickListener(toggle);
 		} else {
 			mHodler = (ViewHolder) convertView.getTag();
 		}
@@ -92,6 +116,9 @@
 		mHodler.vTv_psychological_treat.setText(info.is_accect == 1 ? "是" : "否");
 		mHodler.vTv_treat_situation.setText(info.accect_brief);
 		mHodler.vTv_publish_time.setText(info.add_time);
+		// Always reapply the line limits, so a recycled row does not keep the previous record's state.
+		mHodler.info = info;
+		applyExpandState(mHodler, mExpanded.contains(info));
 
 		return convertView;
 	}
@@ -110,6 +137,8 @@
 		private TextView vTv_psychological_treat;
 		private TextView vTv_treat_situation;
 		private TextView vTv_publish_time;
+		// The record currently bound to this row.
+		private QuickHelpBean.HelpInfo info;
 	}
 
 	/**
@@ -138,4 +167,61 @@
 			break;
 		}
 	}
+
+	/**
+	 * Collapses every expanded row. Does nothing if no row is expanded.
+	 */
+	public void collapseAll() {
+		if (!mExpanded.isEmpty()) {
+			mExpanded.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the expanded state of records that are no longer in the list before redrawing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneExpanded();
+		super.notifyDataSetChanged();
+	}
+
+	private void pruneExpanded() {
+		if (mExpanded.isEmpty()) {
+			return;
+		}
+		Set<QuickHelpBean.HelpInfo> present = Collections
+				.newSetFromMap(new IdentityHashMap<QuickHelpBean.HelpInfo, Boolean>());
+		if (mList != null) {
+			present.addAll(mList);
+		}
+		mExpanded.retainAll(present);
+	}
+
+	private void toggleExpanded(ViewHolder holder) {
+		if (holder.info == null) {
+			return;
+		}
+		boolean expanded = !mExpanded.remove(holder.info);
+		if (expanded) {
+			mExpanded.add(holder.info);
+		}
+		applyExpandState(holder, expanded);
+	}
+
+	private void applyExpandState(ViewHolder holder, boolean expanded) {
+		applyLines(holder.vTv_brief, expanded);
+		applyLines(holder.vTv_treat_situation, expanded);
+	}
+
+	private void applyLines(TextView tv, boolean expanded) {
+		if (expanded) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		} else {
+			tv.setMaxLines(COLLAPSED_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
